The two link-resolving helpers treat link paths inconsistently, and one of them breaks on bad input. resolveLinkPath reads the last element before it checks for an empty path, so an empty list fails with a raw index error instead of the documented illegal-argument exception. resolveLinkedUgwi, for a slave UGWI, feeds every path element into link resolution without any check. A trailing non-link element is then treated as a link, and an empty path fails on its first read. Both entry points should accept and reject the same paths, with the documented exception.

Two public methods resolve link chains, and both end in internalResolveLinkPath. resolveLinkPath validates the path itself. It starts from count = aLinkPath.size(), drops a trailing non-link element from the count, and requires every counted element to be GW_LINK. It then throws TsIllegalArgumentRtException when count is 0. resolveLinkedUgwi, for a slave UGWI, passes linkPath().size() as the count and does no checking at all. The comment above that call even says the last element is never skipped and element types are not checked.

The first defect is in resolveLinkPath. It evaluates aLinkPath.get( count - 1 ) before anything guards against an empty list. For an empty path, count is 0 and the call becomes get( -1 ). That fails with whatever the list implementation throws for a bad index. It is not the TsIllegalArgumentRtException that the javadoc promises. The later count == 0 check would have caught this case, but execution never reaches it.

The second defect is in resolveLinkedUgwi. Say the path is [L1 link, D data]. Today the count is 2, and the second step of internalResolveLinkPath passes D to getLinkedObjs. For every left object whose class passes isDescendant, that asks the link service for links named by D.linkId(). D is not a link, so that identifier probably makes no sense there. At best the call quietly returns an empty list, and at worst it throws something unrelated. resolveLinkPath with the same list resolves only L1 and returns its targets. So one path gives two different answers depending on which entry point is used. An empty slave path has its own problem. It fails inside internalResolveLinkPath on aLinkPath.get( 0 ) while checking the root's class, again with an index error.

The fix is one validation routine that both methods call. It takes the path, rejects an empty path with TsIllegalArgumentRtException before reading any element, applies the existing trailing-non-link rule, checks that every counted element is a link, and rejects a zero count. It returns the number of elements to resolve. resolveLinkPath then reduces to a null check, this call, and the internal resolution. resolveLinkedUgwi calls the same routine on its link path in the slave branch.

I considered adding an isEmpty guard inline in resolveLinkPath and a separate type loop in resolveLinkedUgwi. That would copy the same rules into two places, and those copies are exactly what drifted apart already. A private helper keeps one definition of what a valid path is. I also considered moving the checks into internalResolveLinkPath. It takes an explicit count, so it would have to recompute that count and ignore its own parameter. Keeping validation in front of it leaves its contract unchanged.

The non-slave branch of resolveLinkedUgwi stays as it is. It never looks at the path, so validating the path there would turn valid calls into failures for no reason. The existing rule for a path made of one non-link element is kept too. That path has nothing to resolve and throws, in both entry points now.

Callers will notice a few differences. resolveLinkedUgwi with a slave UGWI can now throw TsIllegalArgumentRtException for a path that is empty, has a non-link element in the middle, or has only one non-link element. A trailing non-link element is no longer resolved, so the result is the objects reached through the last real link. The validation runs before the root object is looked up. A bad path with a missing root therefore reports the illegal argument rather than TsItemNotFoundRtException, which matches what resolveLinkPath already does. The javadoc of both methods has to say all this. The comment about the last element never being skipped becomes false and must go.

Here are two examples. With an empty list, resolveLinkPath now throws TsIllegalArgumentRtException instead of failing on get( -1 ). With [L1 link, D data] on a slave UGWI, resolveLinkedUgwi now resolves only L1, the same as resolveLinkPath. It no longer tries D as a link. With [L1, L2], both methods behave exactly as before, because the helper returns 2 and nothing else changes.

Ugwi only uses the string builders and isAllIdString from this class, and none of those are touched. The private helper's name is new and internal, so no public signature changes.

Tests should cover an empty path in both methods and expect TsIllegalArgumentRtException. They should cover a trailing data element in resolveLinkedUgwi and check that the result equals what resolveLinkPath returns for the same root. A non-link element in the middle of the path should be rejected by both. A single non-link element should be rejected by both. A non-slave UGWI with an empty path should still return just the root object. Ordering is also worth pinning: a bad path with a missing root should throw the illegal-argument exception.

@@ -115,23 +115,12 @@
    * @param aServerApi {@link IServerApi} - server API
    * @return {@link IList}&lt;{@link IBsObject}&gt; - resolved objects
    * @throws TsNullArgumentRtException any argument = null
-   * @throws TsIllegalArgumentRtException path contains no links or a non-link element before the last one
+   * @throws TsIllegalArgumentRtException path is empty, contains no links or a non-link element before the last one
    * @throws TsItemNotFoundRtException root object not found
    */
   static public IList<IBsObject> resolveLinkPath( long aRootObjId, IList<IUgwi> aLinkPath, IServerApi aServerApi ) {
     TsNullArgumentRtException.checkNulls( aLinkPath, aServerApi );
-    int count = aLinkPath.size();
-    // A last element that is not a link is left out of the count, so it is checked and resolved as
-    // nothing. Every element before it must be a link.
-    if( aLinkPath.get( count - 1 ).type() != EGreenWorldEntity.GW_LINK ) {
-      --count;
-    }
-    for( int i = 0; i < count; i++ ) {
-      TsIllegalArgumentRtException.checkFalse( aLinkPath.get( i ).type() == EGreenWorldEntity.GW_LINK );
-    }
-    // This throws when nothing is left to resolve, for example a path made only of one non-link
-    // element.
-    TsIllegalArgumentRtException.checkTrue( count == 0 );
+    int count = countLinksToResolve( aLinkPath );
     return internalResolveLinkPath( aRootObjId, aLinkPath, count, aServerApi );
   }
 
@@ -139,12 +128,17 @@
    * Resolve the chained links for the specified rootObjId.
    * <p>
    * If the UGWI is not slave, the root object only is returned.
+   * <p>
+   * For a slave UGWI the link path follows the same rules as in
+   * {@link #resolveLinkPath(long, IList, IServerApi)}: the last element may be a non-link UGWI, it is not resolved.
    *
    * @param aRootObjId long - root object's identifier
    * @param aLinkedUgwi {@link ILinkedUgwi} - ugwi with chained links
    * @param aServerApi {@link IServerApi} - server API
    * @return {@link IList}&lt;{@link IBsObject}&gt; - resolved objects
    * @throws TsNullArgumentRtException any argument = null
+   * @throws TsIllegalArgumentRtException slave UGWI path is empty, contains no links or a non-link element before the
+   *           last one
    * @throws TsItemNotFoundRtException root object not found
    */
   static public IList<IBsObject> resolveLinkedUgwi( long aRootObjId, ILinkedUgwi aLinkedUgwi, IServerApi aServerApi ) {
@@ -158,10 +152,11 @@
       TsItemNotFoundRtException.checkNull( rootObj );
       return new ElemArrayList<>( rootObj );
     }
-    // Every element of the path is resolved here. Unlike resolveLinkPath, the last element is
-    // never skipped and element types are not checked.
-    return internalResolveLinkPath( aRootObjId, aLinkedUgwi.linkPath(), aLinkedUgwi.linkPath()
-        .size(), aServerApi );
+    // The path is checked the same way as in resolveLinkPath: a trailing non-link element is not
+    // resolved and every element before it must be a link.
+    IList<IUgwi> linkPath = aLinkedUgwi.linkPath();
+    int count = countLinksToResolve( linkPath );
+    return internalResolveLinkPath( aRootObjId, linkPath, count, aServerApi );
   }
 
   /**
@@ -374,6 +369,33 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Checks the link path and returns the number of its leading elements to resolve.
+   * <p>
+   * The last element of the path may be a non-link UGWI, it is not counted. Every element before it must be a link.
+   *
+   * @param aLinkPath {@link IList}&lt;{@link IUgwi}&gt; - path to check
+   * @return int - number of leading links to resolve, always greater than 0
+   * @throws TsIllegalArgumentRtException path is empty, contains no links or a non-link element before the last one
+   */
+  private static int countLinksToResolve( IList<IUgwi> aLinkPath ) {
+    int count = aLinkPath.size();
+    // An empty path has no last element to inspect, so it is rejected before any element is read.
+    TsIllegalArgumentRtException.checkTrue( count == 0 );
+    // A last element that is not a link is left out of the count, so it is checked and resolved as
+    // nothing. Every element before it must be a link.
+    if( aLinkPath.get( count - 1 ).type() != EGreenWorldEntity.GW_LINK ) {
+      --count;
+    }
+    for( int i = 0; i < count; i++ ) {
+      TsIllegalArgumentRtException.checkFalse( aLinkPath.get( i ).type() == EGreenWorldEntity.GW_LINK );
+    }
+    // This throws when nothing is left to resolve, for example a path made only of one non-link
+    // element.
+    TsIllegalArgumentRtException.checkTrue( count == 0 );
+    return count;
   }
 
   /**
